When two calls to `updateDiscoveredFeatures` overlap, or one overlaps a `refreshDiscoveredFeatures`, a failed request can put the wrong features in front of observers. It can wipe out a newer update, bring back features the service rejected, or undo a refresh. A cancelled update is never rolled back. After a failure or cancellation, observers should see the newest update still in progress, or otherwise what the service last returned. An update should still appear immediately and stay visible if a refresh finishes meanwhile. Feature requests may wait for each other. Non-overlapping calls that complete should behave as they do today.

`updateDiscoveredFeatures` is optimistic. It reads `discoveredFeaturesState.value` into `current`, emits the caller's features, sends the request, and then emits either the features from the response or, on `Err`, `current`. That is sound only if nothing else touches the flow while the request is suspended, and nothing in the function enforces this.

The root cause is that a single flow holds two different facts: what the service has confirmed, and what the user has just done. `current` is meant to be the confirmed value, but it is really whatever the flow holds at that moment, which may be another call's unconfirmed value.

Take a flow holding F0, an update A submitting FA, and an update B submitting FB that starts while A is in flight. A saves F0 and emits FA; B then saves FA and emits FB. If A fails first, the present code emits F0, so B's value disappears from observers although B is still running. If B then fails too, its rollback emits FA. Both requests have failed, yet the flow settles on FA, which the service never accepted, and only a later refresh or update corrects it.

A refresh causes a related problem. Suppose the flow holds F0, a refresh is in flight, and an update emits FA. The refresh returns F1 and overwrites FA, so the optimistic value vanishes early. If the update then fails, it emits its saved F0 and discards the newer F1 that the service has just returned. Cancellation is a third gap: if the coroutine is cancelled inside `submitDiscoveredFeatures`, neither the `Ok` nor the `Err` check runs, and FA stays in the flow.

The smallest repair would be to roll back only when the flow still holds the features this call emitted. That saves B when A fails first, but it does not help when B fails afterwards, because B's saved value is still FA. The fault lies in what is saved as well as in when it is restored, so a conditional restore is not enough.

I therefore keep the two facts apart. `confirmedFeatures` holds the last features the service returned, and `pendingUpdates` holds the updates whose requests have not finished, oldest first. The flow becomes a value derived from them: the newest pending update if there is one, and the confirmed features otherwise. Rolling back then means dropping the update's own entry, and no call needs to remember an earlier flow value.

That leaves the order of responses. If requests may overlap, an older response can arrive after a newer one and become the confirmed value. I considered numbering the requests and ignoring late responses, but a refresh that starts after an update may still be answered from the state before that update, so start order does not reliably tell which response is newer. Running the feature requests one at a time behind a `Mutex` avoids the question, because each response is recorded before the next request is sent. The library is already in use here, so this needs only two imports.

The mutex must not cover the optimistic emission. If it did, a second update would stay invisible until the first request finished, and immediate feedback is the reason for being optimistic at all. So the pending entry is added before the mutex is taken. The short bookkeeping steps use an ordinary lock, `featuresLock`, which is never held across a suspending call. `changeFeatures` applies a change and recomputes the flow value under that lock, so two threads cannot publish in the wrong order.

With the new lines, the first example runs differently. A and B are both pending, so observers see FB. A fails and its entry goes, and FB stays because B is still pending. B is then submitted and fails, no entry is left, and the flow returns to F0. In the refresh example, F1 is stored in `confirmedFeatures` while observers keep seeing FA; when the update fails, they see F1. If the update succeeds instead, recording the response and dropping the entry happen in one `changeFeatures` call, so no older value shows in between.

Cancellation needs the `finally` block, since a call may be cancelled while it waits for the mutex as well as during the request. In the normal case the entry is already gone by then and the second removal changes nothing. After a cancellation the service may still have accepted the features, and I cannot tell from this side. Falling back to the last confirmed value is the honest choice, and the next refresh settles it.

Some smaller cases matter too. Two updates may carry equal features, so `PendingUpdate` is a plain class compared by identity; otherwise cancelling the later one could remove the earlier one's entry and leave the list in the wrong order. If the first update fails before anything has loaded, `confirmedFeatures` is still null and the flow goes back to null, which the existing comment on the flow already allows. A failed refresh leaves both facts alone and returns its error as before.

The cost is that a slow feature request now holds up the next one, including a refresh. I accept that, because these requests are probably small and infrequent, and overlapping them is what makes the outcome ambiguous. `Mutex` is not reentrant, so the service must not call back into these two functions from within a request; that is unlikely but worth checking. The new state needs nothing from outside, so `CompositeServiceFactory`, which builds the class from two repositories, is unaffected. The comment at the top describes the rollback and has to be reworded with it.

Tests should use a fake service whose responses are released by hand. They should pin down that two overlapping failures end on the confirmed features, that the first failure leaves the second update visible, and that a refresh finishing under a pending update becomes the rollback target. They should also cancel one update in mid-request and another while it waits, and check that a single update still emits its features at once and then the features from the response.

@@ -2,8 +2,9 @@
  * Holds the own mate record and discovered features in two state flows, fed from the mate service
  * and exposed for observation. On Ok, each network call updates the matching flow and reduces the
  * result to Unit; on Err, the flow keeps its last value. Feature updates are emitted before the
- * request and restored if it fails. Batch lookups fetch each uuid and fail as a whole on the first
- * error.
+ * request; if it fails or is cancelled, the flow goes back to the newest update still pending, or
+ * else to the features the service last returned. Feature requests run one at a time. Batch lookups
+ * fetch each uuid and fail as a whole on the first error.
  */
 package app.wallet3
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MateRepositoryImpl(
     private val mateService: app.mate.data.MateRepository,
@@ -31,10 +34,19 @@
 
     private val mateState = MutableStateFlow<Mate?>(null)
     /**
+     * Holds the newest pending update, or the confirmed features when no update is pending.
      * Stays null until loaded; a rollback can put null back if the first update fails before any
      * refresh.
      */
     private val discoveredFeaturesState = MutableStateFlow<DiscoveredFeatures?>(null)
+    /** Held for a whole feature request, so each response is recorded before the next request. */
+    private val featuresRequestMutex = Mutex()
+    /** Guards confirmedFeatures, pendingUpdates and the flow value derived from them. */
+    private val featuresLock = Any()
+    /** The features last returned by the service; null until it has returned any. */
+    private var confirmedFeatures: DiscoveredFeatures? = null
+    /** Updates whose request has not finished, oldest first. */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     override suspend fun updatePrivacy(data: MatePrivacyBody): Result2<NetworkError, Unit> {
         val result = mateService.updatePrivacy(data)
@@ -55,9 +67,13 @@
         }
 
     override suspend fun refreshDiscoveredFeatures(): Result2<NetworkError, Unit> {
-        val result = mateService.getDiscoveredFeatures()
-        if (result is Ok) {
-            discoveredFeaturesState.emit(result.value.discoveredFeatures)
+        val result = featuresRequestMutex.withLock {
+            val response = mateService.getDiscoveredFeatures()
+            if (response is Ok) {
+                // Observers keep seeing a pending update; this becomes the value it rolls back to.
+                changeFeatures { confirmedFeatures = response.value.discoveredFeatures }
+            }
+            response
         }
         return result.discardValue()
     }
@@ -72,21 +88,27 @@
 
 
     override suspend fun updateDiscoveredFeatures(discoveredFeatures: DiscoveredFeatures): Result2<NetworkError, Unit> {
-        // Saved before the optimistic emit so the Err branch can restore it.
-        val current = discoveredFeaturesState.value
-        discoveredFeaturesState.emit(discoveredFeatures)
+        // Shown at once, even while an earlier feature request is still running.
+        val pending = PendingUpdate(discoveredFeatures)
+        changeFeatures { pendingUpdates.add(pending) }
 
-        val result = mateService.submitDiscoveredFeatures(discoveredFeatures)
-        if (result is Ok) {
-            // The service's returned features replace the optimistic value.
-            discoveredFeaturesState.emit(result.value.discoveredFeatures)
+        try {
+            val result = featuresRequestMutex.withLock {
+                val response = mateService.submitDiscoveredFeatures(discoveredFeatures)
+                changeFeatures {
+                    // On Err only the pending update is dropped, which rolls the optimistic value back.
+                    if (response is Ok) {
+                        confirmedFeatures = response.value.discoveredFeatures
+                    }
+                    pendingUpdates.remove(pending)
+                }
+                response
+            }
+            return result.discardValue()
+        } finally {
+            // Only has an effect if the call was cancelled or threw before the removal above.
+            changeFeatures { pendingUpdates.remove(pending) }
         }
-        // Roll back the optimistic update when the request fails
-        if (result is Err) {
-            discoveredFeaturesState.emit(current)
-        }
-
-        return result.discardValue()
     }
 
     override fun observeDiscoveredFeatures() = discoveredFeaturesState
@@ -123,4 +145,14 @@
      */
     override suspend fun setAnonymous(isAnonymous: Boolean): Result2<NetworkError, Unit> =
         updatePrivacy(MatePrivacyBody(if (isAnonymous) MatePrivacyStatus.ANONYMOUS else MatePrivacyStatus.PUBLIC))
+
+    /** Applies a change to the confirmed or pending features and updates the observed value. */
+    private inline fun changeFeatures(change: () -> Unit) = synchronized(featuresLock) {
+        change()
+        val newest = pendingUpdates.lastOrNull()
+        discoveredFeaturesState.value = if (newest != null) newest.features else confirmedFeatures
+    }
+
+    /** Compared by identity, so equal features submitted twice stay two separate updates. */
+    private class PendingUpdate(val features: DiscoveredFeatures)
 }
